Searching journey entries only finds a row when the whole query appears as one unbroken piece of the entry's text, category or date. Typing "morning walk" misses an entry that says "a walk this morning". Typing a word from the text together with the category name also finds nothing. Search should match when every word typed appears somewhere in the entry, in any order and across those fields.

Today `filter` lowercases the query with `Locale.ROOT`. It then returns true if the whole lowered query is a substring of the lowered text, of the lowered `questionCategory`, or of the lowered `ReminderUtils.formatDate(journeyItem.date)`. The query is treated as a single phrase, and each field is tested on its own. A query of several words therefore only matches when those words sit next to each other, in that exact order and spacing, inside one field. That is stricter than people expect from a search box. It also means words can never be combined across fields, for example a text word plus the category.

I want the query split on whitespace, with every word required to occur in at least one of the three fields. Word order and spacing then stop mattering. I could instead try each word separately and accept a row when any word matches. That would widen results far too much, since "walk today" would list every entry containing "today". Requiring all words only ever widens the current behaviour a little. If the whole query is a substring of a field, each of its words is too, so every row that matches now still matches. Single-word queries behave exactly as before.

Edge cases: the null and empty checks stay as they are, and still return false. A query of only spaces has nothing left after trimming. For that case I keep the whole lowered query as the single word, which gives the same result as today's contiguous test. Leading, trailing and repeated spaces no longer matter, because `trim()` plus a split on `\\s+` yields only non-empty words. I lowercase each field once before the loop instead of re-lowering the query in every `contains` call. Callers see no API change: `filter` keeps its signature, and search rows are built and read the same way. The class header comment says filter matches "a query", so it needs updating to describe the per-word rule. The date string's exact shape depends on `formatDate`, which is probably locale-dependent. A word from it, such as a month name or year, will likely match on its own, but I won't rely on a particular format.

For an example, take text "a walk this morning" with category "Gratitude". Under the present lines, "morning walk" returns false, because that phrase is in none of the fields. Under the new lines it returns true, because both "morning" and "walk" are in the text. "walk gratitude" goes from false to true: "walk" is found in the text and "gratitude" in the category. "walk run" stays false, since "run" occurs nowhere. "Walk" alone stays true, as before.

A test should pin down these cases: reordered words, words split across text and category, one missing word rejecting the row, single-word queries unchanged, extra spaces ignored, and null, empty and whitespace-only queries keeping their current results.

@@ -3,8 +3,9 @@
  * constructor used sets isSearchResult, which picks the layout and whether a date or a clock time
  * is shown. bindViewHolder fills the title, note and time, then asks the shared database helper
  * for the images stored under the item's date. It loads the first image with Glide and shows a
- * marker when there are several. filter matches a query against text, category and formatted date,
- * and the view holder adds edit and delete to the row's context menu.
+ * marker when there are several. filter requires every whitespace-separated word of a query to
+ * occur in the text, the category or the formatted date, and the view holder adds edit and delete
+ * to the row's context menu.
  */
 package app.journey.ui;
 
@@ -187,17 +188,23 @@
             return false;
         }
         // Lowering both sides with Locale.ROOT makes the match ignore case: query "Walk" matches
-        // the text "long walk". The category and the formatted date are checked the same way, so
-        // part of a date also finds a row.
+        // the text "long walk". The query is split on whitespace and every word has to occur in
+        // the text, the category or the formatted date, in any order, so "morning walk" also
+        // finds the text "a walk this morning". A query of only whitespace stays one word.
         String text = journeyItem.text.toLowerCase(Locale.ROOT);
+        String category = journeyItem.questionCategory.toLowerCase(Locale.ROOT);
+        String date = ReminderUtils.formatDate(journeyItem.date).toLowerCase(Locale.ROOT);
         String lowerQuery = ((String) query).toLowerCase(Locale.ROOT);
-        return StringsKt.contains(text, lowerQuery, false) ||
-                StringsKt.contains(
-                        journeyItem.questionCategory.toLowerCase(Locale.ROOT),
-                        ((String) query).toLowerCase(Locale.ROOT), false) ||
-                StringsKt.contains(
-                        ReminderUtils.formatDate(journeyItem.date).toLowerCase(Locale.ROOT),
-                        ((String) query).toLowerCase(Locale.ROOT), false);
+        String trimmed = lowerQuery.trim();
+        String[] words = trimmed.length() == 0 ? new String[]{lowerQuery} : trimmed.split("\\s+");
+        for (String word : words) {
+            if (!StringsKt.contains(text, word, false) &&
+                    !StringsKt.contains(category, word, false) &&
+                    !StringsKt.contains(date, word, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class JourneyItemViewHolder extends ItemViewHolder implements View.OnCreateContextMenuListener {
